When a result comes back to the home screen, several paths end in silence. A picked document whose read access can't be kept is not opened, the camera stays closed without permission, and choosing the stored language changes nothing. The code that set up the handler cannot tell any of these from success or from a plain cancel, so it has nothing to base a message or a retry on. Let whoever creates the handler optionally learn what became of each result. Handlers created as they are today must keep behaving exactly as they do now.

The handler reads a result in one of three ways, chosen by actionIndex, and every way has at least one path that ends without a trace on screen. For a language, a cancelled result changes nothing, and so does picking the language that is already stored. For a document, a grant that can't be persisted raises a SecurityException, and the file is not opened. For the camera, the whole branch is a single if on hasCameraPermission with no else.

Silence is sometimes right. Somebody who backs out of a picker doesn't need telling. Somebody who did pick a document and then sees the home screen sit there does. The trouble is that onActivityResult returns Unit and keeps its findings to itself, so the code that created the handler can't separate those two cases.

The knowledge already exists at the moment it is needed: each branch knows precisely which way it went. What is missing is a channel. I want one small value per result that names the way it went, handed to whoever asked for it.

I considered showing a message directly from the handler. That would need wording, and wording in this app belongs in string resources, which live in other files. It would also fix one reaction for every use, whereas a screen may prefer a dialog, a second attempt at the picker or nothing at all. Reporting the fact and leaving the reaction to the creator is the smaller commitment.

The channel is a third constructor parameter, onOutcome, a nullable function that defaults to null. HomeActivity builds its handlers as HomeResultHandler(this, 0) and HomeResultHandler(this, 1), and both calls keep compiling and get no reporting. Because the parameter comes last, a creator that wants the report can write it as a trailing lambda. I keep it private, since nothing outside needs to read it back.

The value is a nested enum, Outcome. A Boolean would be too coarse: an unchanged language, a refused document and a missing camera permission call for different reactions, and a cancel for none. A sealed hierarchy carrying the uri or the language code would also work, but no reaction I can foresee needs more than the name, so I stay with plain constants.

Inside onActivityResult I start with NOTHING_CHOSEN and let the branches overwrite it. That makes the default the harmless case, and the paths with no data need no code at all. A cancelled language screen never gets past the RESULT_OK check, and a picker that returns no uri never enters its let block, so both finish as NOTHING_CHOSEN.

The language branch has a finer distinction. Its condition skips the save both when the index matches and when no code came back, and those aren't the same thing. So I note LANGUAGE_UNCHANGED as soon as a code is present, and LANGUAGE_SAVED replaces it once the delayed step has been posted. I prefer this to an else-if after the save, because that if is the last statement of a let lambda, where a chain lacking a final else can be taken for an incomplete expression. Take stored 2: a returned 2 with a code does nothing today and says nothing; afterwards it still does nothing but reports LANGUAGE_UNCHANGED. A returned 4 with a code saves 4 in both cases, and afterwards also reports LANGUAGE_SAVED. A returned 4 without a code saves nothing and reports NOTHING_CHOSEN.

The document branch follows the same pattern. As soon as there is a uri the outcome is DOCUMENT_REFUSED, and only after the coroutine has been launched does it become DOCUMENT_ACCEPTED. Any exception before that point leaves the refusal standing, so the catch blocks need no change and can't drift apart on this. For a uri whose provider offers no lasting grant, the present code prints the stack trace and stops; the new code does the same and then reports DOCUMENT_REFUSED. A uri whose grant is persisted is opened as before and reports DOCUMENT_ACCEPTED.

DOCUMENT_ACCEPTED deliberately doesn't claim that the document is open. The launch uses Dispatchers.Main, so the ad and the open run after onActivityResult has returned, and they are dropped if the activity is destroyed first. The same goes for LANGUAGE_SAVED, whose follow-up step runs 100 ms later. The enum comments have to say so, or somebody will rely on the screen already having changed when the report arrives.

For the camera I turn the single-line if into an if with an else. With permission held, openCamera is called as today and the outcome is CAMERA_OPENED; without it the camera stays closed, as now, and the outcome is CAMERA_NOT_PERMITTED. This branch doesn't look at the result code, and I leave that alone: an index such as 2 probably belongs to a return from a permission or settings screen, where the code says little. The comment saying that otherwise nothing happens stops being accurate, so it changes too.

The report goes out in one place, after the when. Calling the function from inside each branch would put the document report within reach of the try, where the general catch would swallow an exception thrown by the creator's own code and then look like a failed document. At the end it runs outside any catch, once, on the thread that delivered the result. If openCamera itself throws, the exception travels up just as it does now and no report is made, which is honest because the handler didn't finish.

onIndexSelected stays out of this. It isn't a result coming back, and it records its choice on the activity. The opening comment should state that it uses neither constructor option, so that nobody expects a report from a tab tap.

A test should pin the mapping rather than the mechanism. With a recording function passed in, I'd want one entry per call for a cancelled language result, a matching index, a differing index, a differing index without a code, a picker result with no uri, a refused grant, a persisted grant, and the camera with and without permission. The refused grant matters most, since it relies on the value set before the try surviving the catch. A second check should build the handler with two arguments and confirm that the refused grant still passes without an exception. Faking HomeActivity and its content resolver is probably the awkward part, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,10 @@
  * selection. actionIndex chooses how onActivityResult reads a result. It may be a language choice
  * that is saved and applied after a short delay, or a picked document whose read permission is
  * persisted before it is opened behind an interstitial. Any other index opens the camera.
- * onIndexSelected does not use actionIndex. It sets the activity's promoType and the three tab
+ * When onOutcome is given, each handled result is also reported to it as one Outcome, so that a
+ * choice that led nowhere can be told apart from a cancel and from one that took effect.
+ * onIndexSelected uses neither actionIndex nor onOutcome.
+ * It sets the activity's promoType and the three tab
  * backgrounds, and branch 9 of HomeActionHandler later acts on that promoType.
  */
 package app.home
@@ -27,9 +30,51 @@
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.R
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.home.HomeActivity
 
-class HomeResultHandler(val activity: HomeActivity, val actionIndex: Int) :
-    ActivityResultCallback<ActivityResult>, OnIndexSelectedListener {
+/**
+ * Reads results for [activity] in the way that [actionIndex] chooses.
+ *
+ * @param onOutcome told what became of each result, once the result has been handled. It runs on
+ * the thread that delivered the result. Leave it out when nobody needs to know.
+ */
+class HomeResultHandler(
+    val activity: HomeActivity,
+    val actionIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, OnIndexSelectedListener {
+
+    /** What became of one result that came back to the home screen. */
+    enum class Outcome {
+        /** The result was cancelled or carried no choice, so there was nothing to act on. */
+        NOTHING_CHOSEN,
+
+        /** The chosen language is the one already stored; nothing was saved. */
+        LANGUAGE_UNCHANGED,
+
+        /**
+         * A different language was saved. The step that applies it is only posted at this point
+         * and has not run yet.
+         */
+        LANGUAGE_SAVED,
+
+        /** A document was picked, but it could not be taken over and will not be opened. */
+        DOCUMENT_REFUSED,
+
+        /**
+         * Read access to the picked document was persisted. The ad and the open are only launched
+         * at this point, and are dropped if the activity is destroyed first.
+         */
+        DOCUMENT_ACCEPTED,
+
+        /** Camera permission is missing, so the camera was not opened. */
+        CAMERA_NOT_PERMITTED,
+
+        /** Camera permission is held and the camera was asked to open. */
+        CAMERA_OPENED
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        // Paths that find nothing to act on leave this as it is.
+        var outcome = Outcome.NOTHING_CHOSEN
         when (actionIndex) {
             0 -> {
                 // Only a RESULT_OK result that carries data is read; a cancelled result changes
@@ -40,6 +85,11 @@
                         // A missing index extra gives -1, which is then compared and saved like
                         // any other value.
                         val languageIndex = intent.getIntExtra("language_index", -1)
+                        // A returned code is a real choice. It counts as unchanged until the save
+                        // below has gone through.
+                        if (languageCode != null) {
+                            outcome = Outcome.LANGUAGE_UNCHANGED
+                        }
                         // Picking the language already stored, or returning no code, skips both
                         // the save and the delayed step. For example, stored 2 with returned 2
                         // does nothing, while stored 2 with returned 4 saves 4.
@@ -55,6 +105,7 @@
                                     3
                                 ), 100L
                             )
+                            outcome = Outcome.LANGUAGE_SAVED
                         }
                     }
                 }
@@ -62,6 +113,8 @@
 
             1 -> {
                 result.data?.data?.let { uri ->
+                    // Stands for every exception caught below; only a launched open replaces it.
+                    outcome = Outcome.DOCUMENT_REFUSED
                     try {
                         // Persisting read access keeps the uri readable after this process ends.
                         // If the grant can't be persisted this throws SecurityException, and the
@@ -75,6 +128,7 @@
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             activity.showInterAdThen(DeferredAction(activity, uri, false))
                         }
+                        outcome = Outcome.DOCUMENT_ACCEPTED
                         Log.d("EXP", "procesd")
                     } catch (e: SecurityException) {
                         e.printStackTrace()
@@ -92,10 +146,18 @@
 
             else -> {
                 // Any index other than 0 and 1 opens the camera, and only when camera permission
-                // is already held; otherwise nothing happens.
-                if (activity.hasCameraPermission()) CameraLauncher.openCamera(activity)
+                // is already held; otherwise the camera stays closed and only the outcome tells.
+                if (activity.hasCameraPermission()) {
+                    CameraLauncher.openCamera(activity)
+                    outcome = Outcome.CAMERA_OPENED
+                } else {
+                    outcome = Outcome.CAMERA_NOT_PERMITTED
+                }
             }
         }
+        // Reported here, outside the try above, so that an exception thrown by onOutcome is not
+        // mistaken for a document that failed to open.
+        onOutcome?.invoke(outcome)
     }
 
     /**
